When a capture yields several images, the request is reported as captured, with progress at 100, as soon as the first image arrives, although others are still due. Progress and completion should be reported only once all images are in, so nobody acts on a half-finished capture.

With a bundle of more than one stage, flag is true and the node expects several images for one request. The request is kept in currentRequest until stageTracker.isDone() returns true, so that part already treats the capture as unfinished. The reporting below it does not: whatever isDone() says, the method goes on to log, push progress to 100 and reach the completer, which is set to null on every image that gets there. The first image therefore completes a request that the node itself still holds as current.

Take a bundle with two stages. On the first image isDone() is false, so today currentRequest stays set, yet progress goes to 100 (unless lastProgress is -1) and the completer is set unless the tracker is aborted. With the new check the method returns at that point. On the second image isDone() is true, currentRequest becomes null, and progress and completion follow. With one stage or no bundle, flag is false and the first image clears the request and reports, as it does now.

Returning early fits better than guarding the progress call and the completer separately, because both hang on the same question the node has just answered through stageTracker. It also leaves a single place where currentRequest is cleared. The return has to come after the image's format is recorded, otherwise the tracker could never become done. If currentRequest is already null on entering the multi-stage branch, request is null too, and the method still falls through and throws at request.requestId, as today.

The info line and the captured mark also move to the last image, so a multi-stage request logs once instead of once per image. Whatever waits on the completer, probably the manager before it starts the next request, now waits for the whole set. A test should send two images for a two-stage bundle and check that nothing is reported after the first and everything after the second, plus a one-stage case that reports immediately.

@@ -150,8 +150,8 @@
         CaptureBundle bundle = (CaptureBundle)captureConfigs;
         boolean flag = false;
         // A bundle with more than one stage means several images per request: each image's format
-        // is recorded and the request stays current until stageTracker reports done; with one
-        // stage or no bundle, the first image ends it.
+        // is recorded and the request stays current, with no progress or completion reported,
+        // until stageTracker reports done; with one stage or no bundle, the first image ends it.
         if (bundle != null && bundle.stages.size() > 1)
         {
             flag = true;
@@ -167,14 +167,13 @@
         if (flag)
         {
             ProcessingRequest current = (ProcessingRequest)currentRequest;
-            if (current != null && current.stageTracker.isDone())
-            {
-                currentRequest = null;
-            }
-        } else
-        {
-            currentRequest = null;
-        }
+            // More images are due for this request, so it is neither cleared nor reported yet.
+            if (current != null && !current.stageTracker.isDone())
+            {
+                return;
+            }
+        }
+        currentRequest = null;
         AppUtils2.logInfo("ProcessingRequest", (new StringBuilder()).append("onImageCaptured: request ID = ").append(request.requestId).toString());
         // Progress is pushed to 100 unless lastProgress is -1.
         if (request.lastProgress != -1)
@@ -188,8 +187,8 @@
         {
             return;
         }
-        // captured is set only once, but the completer is set to null on every image that reaches
-        // this point.
+        // Only the image that ends the request gets this far, so captured and the completer are
+        // set after all of the request's images have arrived.
         if (!tracker.captured)
         {
             ThreadChecks.checkMainThread();
